The job tests can only click a view by its id or by a view object they dig out themselves. Many things a user taps, such as dialog buttons, popup entries and list labels, have no handy id, so each test writes its own search. Tests need a shared way to tap whatever shows a given text, the way a user does, with a clear failure when that text isn't on screen.

The screen-moving helpers offer `click(View)`, which asserts the view is non-null, calls `performClick` and then `settle()`, and `click(Activity, int)`, which looks the view up by id. Reading the screen is already text-based: `texts(View)` walks the tree through `collect`, skips anything not `View.VISIBLE`, and returns the non-empty texts in layout order. There is no matching way to act on a text. So when a test meets a dialog button or a popup entry without a known id, it falls back on `find(view, Button.class)` or its own recursive search. That ties the test to the view type or tree shape rather than to what the user sees. The gap is in the file's own purpose of moving through screens as a user would.

I want one helper that takes a root view and a text and clicks what shows that text. The search should follow the same rules as `collect`: skip invisible subtrees and go in layout order. That way, whatever `texts(root)` lists can also be tapped, and a hidden view with the same text is never hit by mistake. I'll put the search in a private method next to `collect`, returning the first `TextView` whose text equals the wanted one exactly. I'm not extending `find(View, Class)`, because it deliberately ignores visibility and matches on type only, and changing it would alter what current callers get. I'm also not adding an overload of `find` taking a `String`, since a subclass probably already has its own `find` over a view group and a text, and a same-named overload invites confusion.

Often the text sits in a plain `TextView` inside a row or a layout that carries the listener. So once the text is found, the helper climbs from it toward the root until it reaches a clickable view. It stops at the root or when the parent is no longer a `View`. If nothing on the way is clickable, it clicks the text view itself, because `performClick` still runs any listener set directly on it. The click then goes through the existing `click(View)`, so `settle()` runs afterwards as for every other click.

Examples: take a dialog whose decor view holds a visible `Button` reading "确定". Today a test needs `find(root, Button.class)` and hopes it is the first button. With the helper, passing that root and "确定" clicks that button directly, since a button is clickable itself. Take a list row whose `LinearLayout` has the listener and whose child `TextView` reads "取消". The search returns the `TextView`, the climb reaches the clickable `LinearLayout`, and that gets the click. If the text is absent or only under a `GONE` parent, the search returns null and the test fails with `no "取消" shown` instead of a bare null assertion.

Matching is exact and uses `getText().toString()`, with no trimming and no substring match, so a tap can't land on a longer label by accident. No existing helper changes behaviour. The first test to use it should pin down that a non-clickable label inside a clickable row triggers the row's action.

@@ -232,6 +232,20 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what shows the given text under a view, as a user taps a label: the nearest clickable
+     * view from the text up to the root takes the click (the text itself if none is clickable).
+     */
+    protected static void clickText(View root, String text) {
+        View shown = shown(root, text);
+        assertNotNull("no \"" + text + "\" shown", shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : shown);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -305,6 +319,26 @@
         }
     }
 
+    /** The first shown text view under a view, in layout order, whose text is exactly the given one. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ users
 
     /** A user the test registered: its id, session token and login. */
